The full-screen toasts always reserve room for every part of their layout, even when a caller has nothing to put there. If the second line passed to the big toasts is null or empty, it still shows as a blank line under the first. The same happens with an empty first line. The recommend toast keeps an empty icon slot when the level is anything other than "1" to "5". Parts with nothing to show should collapse, so short messages sit cleanly without stray gaps. Everything that is shown today should look the same.

All three factories inflate a layout and set the gravity to Gravity.FILL so the toast covers the screen. The two big-toast factories, makeBigToast and makeBigToastWithImage, look up TextView1 and TextView2 and pass content1 and content2 straight to setText. Nothing checks what those values hold. When content2 is null or an empty string, TextView2 still gets laid out as a visible, empty view, and so does TextView1 when content1 is empty. Depending on how toast_big stacks its children, that probably leaves a blank band or pushes the visible line off centre.

makeRecommendToast has the same kind of gap. Its chain of level.equals checks loads one of five sylv icons for the strings "1" to "5", and the comment above it says any other value leaves the icon empty. The ImageView is then still in the layout with nothing in it, so an unknown level turns into an empty slot next to the score text and the avatar.

The fix I want is one rule for all three factories: a part of the toast with nothing to show is set to View.GONE instead of staying visible and blank. Anything that shows content today keeps its current look.

For the text lines I am adding a small private static helper, bindLine. It takes a TextView and a CharSequence. If TextUtils.isEmpty reports the text as null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both big-toast factories have the same four lines for the two text views, so having both call one helper keeps them from drifting apart. I keep the local TextView variables and the existing cast style so the methods still read like the rest of the class. TextUtils comes from the platform, so the only new import is android.text.TextUtils. View is already imported for the inflated views.

I considered checking only content2, since the second line is the one most likely to be optional. But an empty title is the same problem in a different slot, and treating both lines alike is simpler to explain. It also costs nothing when both lines have text.

For the recommend toast, I pull the level-to-drawable mapping into a private helper, levelIconRes. It returns the matching sylv resource, or 0 when the level matches none of the five strings. The caller then has one branch: a non-zero id goes to Glide exactly as before, and 0 hides the icon. Android never hands out 0 as a resource id, so it is a safe "no icon" value. The helper keeps calling level.equals on the CharSequence, as the current chain does, so matching does not change. A String "3" still matches, a spannable that happens to read "3" still does not, and a null level still fails the same way the comment above the chain warns. Glide's load gets an int that autoboxes to the same Integer overload the chain uses today, so loading is unchanged for the five known levels. I also rewrite the comment above that code, because "leaves the icon empty" stops being true once the icon is hidden.

I am not touching the avatar. It always loads with ic_launcher_user_icon_y as both placeholder and error fallback, so it is never blank. The type branch in makeBigToastWithImage also stays as it is: for a type other than 0 the layout's own image is the intended content, not an empty slot. Gravity, durations, the fixed label in front of the score, and the always-short duration of the recommend toast all stay as they are.

Take DraftsActivity's call, makeBigToast(this, "发布成功!", ...), and suppose its second argument is "". Today TextView1 shows 发布成功!, and TextView2 is visible with empty text, still taking its share of the layout. With bindLine, TextView1 shows the same text and TextView2 is GONE, so the single line stands alone. If the second argument has real text, both lines are set and VISIBLE, which matches today apart from the explicit visibility call on a freshly inflated view. For the recommend toast with level "3", levelIconRes returns R.drawable.sylv3 and Glide loads it as now. With level "7" it returns 0 and the icon view is GONE, where today it stays visible but empty.

LoginRegisterFragment calls makeBigToastWithImage with type 0 and a title and detail it builds itself. When both are non-empty, nothing changes: the two lines show, and toast_miss is loaded through ImageLoader2 as before. Only an empty title or detail would now collapse. The score line in the recommend toast always gets the label plus the score, so it is never empty and needs no helper.

Every toast inflates a new view, so setting VISIBLE on non-empty lines is not strictly needed today. I still make bindLine set both states explicitly, so it stays correct if it is ever used on a reused view, and the intent is clear when reading it. Whether a GONE line actually re-centres the remaining one depends on the layout XML. That is probably a vertical container with centred children, but it still has to be checked.

The class header comment says each factory fills its text views. I am extending it to say that empty lines and an unknown level's icon are hidden, so the top-level description matches the behaviour.

A test should cover these cases. With content2 of null and of "", TextView2 ends up GONE while TextView1 is VISIBLE with the given text. With two non-empty strings, both are VISIBLE with their texts. With an empty content1, TextView1 is GONE. For the recommend toast, level "1" to "5" leaves the icon view VISIBLE, and an unrecognised level such as "0" makes it GONE. The two helpers can also be tested on their own: levelIconRes maps each of the five strings to its sylv drawable and returns 0 otherwise.

@@ -1,11 +1,14 @@
 /*
  * Builds Toast objects with custom views that fill the screen. Each static factory inflates a
  * layout, fills its text views, may load an image, then sets full-screen gravity and a duration.
+ * Parts with nothing to show (an empty text line, an unknown level icon) are hidden so they
+ * leave no blank gap.
  * The caller still has to call show() on the returned Toast.
  */
 package com.zenvivik.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,13 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View bigToastView = inflater.inflate(R.layout.toast_big, null);
+		// A null or empty line is hidden instead of being shown as a blank row.
 		TextView textView = (TextView) bigToastView
 				.findViewById(R.id.TextView1);
-		textView.setText(content1);
+		bindLine(textView, content1);
 		TextView textView2 = (TextView) bigToastView
 				.findViewById(R.id.TextView2);
-		textView2.setText(content2);
+		bindLine(textView2, content2);
 		toast.setView(bigToastView);
 		// Gravity.FILL with zero offsets stretches the toast view over the whole screen instead of
 		// showing a small bubble.
@@ -53,12 +57,13 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View bigToastView = inflater.inflate(R.layout.toast_big, null);
+		// A null or empty line is hidden instead of being shown as a blank row.
 		TextView textView = (TextView) bigToastView
 				.findViewById(R.id.TextView1);
-		textView.setText(content1);
+		bindLine(textView, content1);
 		TextView textView2 = (TextView) bigToastView
 				.findViewById(R.id.TextView2);
-		textView2.setText(content2);
+		bindLine(textView2, content2);
 		// Only type 0 loads the toast_miss drawable into the image view; any other type keeps
 		// whatever image the layout itself declares.
 		if(type == 0){
@@ -86,17 +91,12 @@
 		textView.setText("推荐值为 "+score);
 		ImageView icon = (ImageView)recommendToastView.findViewById(R.id.icon);
 		// level must be non-null. The strings "1" through "5" each pick one of five level icons;
-		// any other value leaves the icon empty.
-		if(level.equals("1")){
-			Glide.with(context).load(R.drawable.sylv1).into(icon);
-		}else if(level.equals("2")){
-			Glide.with(context).load(R.drawable.sylv2).into(icon);
-		}else if(level.equals("3")){
-			Glide.with(context).load(R.drawable.sylv3).into(icon);
-		}else if(level.equals("4")){
-			Glide.with(context).load(R.drawable.sylv4).into(icon);
-		}else if(level.equals("5")){
-			Glide.with(context).load(R.drawable.sylv5).into(icon);
+		// any other value hides the icon so it leaves no empty slot.
+		int levelIcon = levelIconRes(level);
+		if(levelIcon != 0){
+			Glide.with(context).load(levelIcon).into(icon);
+		}else{
+			icon.setVisibility(View.GONE);
 		}
 		ImageView avatarImg = (ImageView)recommendToastView.findViewById(R.id.avatar);
 		String avatarURL = avatar;
@@ -116,6 +116,39 @@
 		return toast;
 	}
 	
+	/**
+	 * Sets the text of a toast line, or hides the line when there is nothing to show so that
+	 * it takes no room in the layout.
+	 */
+	private static void bindLine(TextView textView, CharSequence content) {
+		if(TextUtils.isEmpty(content)){
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setText(content);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a recommend level ("1" through "5") to its icon, or returns 0 when the level has no
+	 * icon. level must be non-null.
+	 */
+	private static int levelIconRes(CharSequence level) {
+		if(level.equals("1")){
+			return R.drawable.sylv1;
+		}else if(level.equals("2")){
+			return R.drawable.sylv2;
+		}else if(level.equals("3")){
+			return R.drawable.sylv3;
+		}else if(level.equals("4")){
+			return R.drawable.sylv4;
+		}else if(level.equals("5")){
+			return R.drawable.sylv5;
+		}
+		return 0;
+	}
+
 	protected BigToast() {
 		super(null);
 	}
